When the system recreates the recount dialog, for example on rotation, the dialog sets the quantity input back to the full quantity of the item. The count that the user had picked is not kept, so a quick tap on OK can put too many units in the box.

The dialog should come back with the same count, the matching number of units left over, and OK sending that count. OK should also be off from the moment the dialog appears if the count is zero. A newly opened dialog must still start at the full quantity.

The dialog has one piece of state that belongs to the user, the number of units to put in the box, and it is held in mSplitNumber. Everything else, the item and its quantity, comes from the arguments bundle and therefore survives recreation. mSplitNumber is a plain field that starts at 0, and nothing writes it to the saved state. A recreated fragment is a new instance, so the field is 0 again.

What happens next is worse than a blank value. onViewCreated attaches the listener and then assigns mQuantity to splitQuantity.value, and it does this every time a view is created, without looking at savedInstanceState. The fragment therefore asks for the full quantity both when the user opens the dialog and when the system merely rebuilds it. The two cases need different starting values, and the present code does not tell them apart.

Take a quantity of 5 where the user has picked 2, so that unitsRemaining shows 3. The device rotates. Under the present lines onViewCreated writes 5 into the input, the listener presumably reports 5, unitsRemaining shows 0, and OK would send 5. With the count kept, the input is set to 2 again, unitsRemaining shows 3 and OK sends 2.

One caveat is that the quantity input may restore its own text after onViewCreated, as text fields on this platform often do. In that case the user might sometimes see the right number today. I have not confirmed that for this widget, and I don't want the number of units in a box to depend on it. The fragment owns the count, so the fragment should save it and put it back.

The first part is simple: onSaveInstanceState stores mSplitNumber under its own key, SPLIT_NUMBER. The key sits beside PACKING_ITEM and QUANTITY because all three are bundle keys, but it belongs to the saved state and not to the arguments. I considered writing the count back into the arguments instead. That would blur what the caller asked for with what the user chose, so I prefer the saved state.

The second part is where to read it. onCreateDialog is the obvious candidate, since the arguments are read there now. However, a recreated fragment can be saved again before its dialog has been built, and then mSplitNumber would still be 0 and that 0 would be saved over the real count. onCreate runs before that can happen, and it runs once per instance, so a rebuilt view on the same instance keeps the count too. I therefore move the reading of the item and the quantity to onCreate and initialise mSplitNumber right after them. onCreateDialog is then left with inflating the binding and building the dialog.

The initial value is the saved count if there is a saved state, and mQuantity otherwise. For a fresh dialog with quantity 5 this gives 5, which is what the input is set to today. It also means mSplitNumber is right before the listener has ever been called. At present the field's comment says that it stays 0 until onValueChanged runs and that OK sends it, so the number sent depends on the input calling back for an assignment made in code. Starting from the real count removes that dependency.

The third part is when to push the count into the input. If I did it in onViewCreated with the listener already attached, a later restore inside the widget could call onValueChanged with some intermediate value and overwrite mSplitNumber. onViewStateRestored runs after the views and the dialog window have restored themselves, provided the super call comes first. Attaching the listener and assigning the value there means that the fragment's count has the last word. setMinMax can stay in onViewCreated, because the limits do not depend on what the user chose, and they are then in place before any restore.

The input might not call the listener when it is assigned a value that it already holds, which is exactly what could happen if it has restored 2 and is then given 2. So I don't rely on the callback to refresh the rest of the dialog. The part of onValueChanged that shows the units left over and updates the button moves to showSplitNumber, which works from mSplitNumber alone, and onViewStateRestored calls it directly. If the listener fires as well, the same text is set twice, which does no harm.

The OK button has a related gap. enableButtons uses a safe call because the button may not exist yet, and during onViewCreated the dialog has not been shown, so getButton returns null and the enabled state is never applied. The button is then on by default until the next change of value. With a quantity of 0 and a count of 0, OK can be tapped although the rule in enableButtons is that the count must be above zero. The restored count goes through the same early path, so this belongs to the same work.

The fix for that is to call enableButtons again in onStart, after super.onStart, because that is where the dialog is shown and its buttons come into being. For quantity 0 the button is then off as soon as the dialog appears, as long as the input does not itself raise the value to its minimum of 1. For quantity 5 the count is 5 and OK stays on. I keep the safe call, since showSplitNumber can still run before the button exists.

For callers nothing changes. PackingAcceptedFragment opens the dialog through newInstance with a packing item and a quantity, and both the signature and the arguments bundle stay as they are. I don't add a third argument for an initial count, because no caller needs one. A saved state written before the new key existed simply falls back to mQuantity, because getInt gets it as its default.

Several comments become false and have to follow. The file header says that onCreateDialog reads the arguments, the comment on the two argument fields says the same, and the one on mSplitNumber describes the 0 that no longer applies. The header should also say which callbacks need the binding, because onViewStateRestored now joins them and onCreateDialog must still run first.

A test should open the dialog with quantity 5, check that the input shows 5 and 0 units remain, set 2, recreate the fragment, and then expect 2 in the input, 3 remaining and 2 sent on OK. A second recreation straight after the first should give the same result, which pins the choice of onCreate. A dialog opened with quantity 0 is worth its own case, expecting OK to be disabled right after it is shown; what the input does with a maximum below its minimum still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks how many units of a packing item to add to a box, and on OK
  * sends that count with the item id to the packing graph's shared view model. The item and
- * quantity come in through the fragment arguments. onCreateDialog inflates the binding and reads
- * the arguments, so it must run before onCreateView and onViewCreated, which use the binding. The
- * quantity input reports each change to onValueChanged, which stores the chosen count, shows the
- * units left over and turns the OK button on or off.
+ * quantity come in through the fragment arguments. onCreate reads them, together with the count
+ * that onSaveInstanceState kept if the system recreates the dialog. onCreateDialog inflates the
+ * binding, so it must run before onCreateView, onViewCreated and onViewStateRestored, which use
+ * it. The chosen count lives in mSplitNumber: onViewStateRestored puts it into the quantity input,
+ * and the input reports each later change to onValueChanged. Both then show the units left over
+ * and turn the OK button on or off.
  */
 package co.peldario.wms.ui.packing.recountproductfragmentdialog
 
@@ -29,12 +31,14 @@
 
     private var binding: DialogfragmentRecountProductBinding? = null
     /**
-     * Both fields are read from the arguments in onCreateDialog, not in newInstance.
+     * Both fields are read from the arguments in onCreate, not in newInstance.
      */
     private var mPackingItem: PackingItem? = null
     private var mQuantity: Int = 0
     /**
-     * Stays 0 until onValueChanged runs; OK sends this value, not mQuantity.
+     * The count the user has chosen; OK sends this value, not mQuantity. onCreate sets it to the
+     * full quantity, or to the saved count when the system recreates the dialog, and
+     * onValueChanged keeps it up to date.
      */
     private var mSplitNumber: Int = 0
 
@@ -42,6 +46,8 @@
         private const val TAG = "DivideProductFragmentDialog"
         private const val PACKING_ITEM = "PACKING_ITEM"
         private const val QUANTITY = "QUANTITY"
+        // Key in the saved instance state, not in the arguments.
+        private const val SPLIT_NUMBER = "SPLIT_NUMBER"
 
         /**
          * The values go into the arguments bundle, so they are still there when the system
@@ -62,6 +68,19 @@
         show(fragmentManager, TAG)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPackingItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(PACKING_ITEM, PackingItem::class.java)
+        } else {
+            requireArguments().getParcelable<Parcelable>(PACKING_ITEM) as? PackingItem
+        }
+        mQuantity = requireArguments().getInt(QUANTITY)
+        // A new dialog starts at the full quantity, a recreated one at the count chosen before.
+        mSplitNumber = savedInstanceState?.getInt(SPLIT_NUMBER, mQuantity) ?: mQuantity
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,19 +99,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The user can pick from 1 up to the full quantity of the item.
         binding!!.splitQuantity.setMinMax(1, mQuantity)
-        binding!!.splitQuantity.setOnValueChangeListener(this)
-        binding!!.splitQuantity.value = mQuantity
     }
 
-    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only now, so that nothing the views restore on their own can
+        // overwrite the chosen count.
+        binding!!.splitQuantity.setOnValueChangeListener(this)
+        binding!!.splitQuantity.value = mSplitNumber
+        // The input may not report a value that it already holds.
+        showSplitNumber()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the OK button exists and can take its state.
+        enableButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPLIT_NUMBER, mSplitNumber)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogfragmentRecountProductBinding.inflate(LayoutInflater.from(context))
-        mPackingItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(PACKING_ITEM, PackingItem::class.java)
-        } else {
-            requireArguments().getParcelable<Parcelable>(PACKING_ITEM) as? PackingItem
-        }
-        mQuantity = requireArguments().getInt(QUANTITY)
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(
                 String.format(
@@ -118,13 +149,21 @@
 
     override fun onValueChanged(value: Int) {
         mSplitNumber = value
-        // The count left over: with quantity 5 and value 2, it shows 3.
-        binding!!.unitsRemaining.setText((mQuantity - value).toString())
+        showSplitNumber()
+    }
+
+    /**
+     * Brings the units left over and the OK button in line with mSplitNumber.
+     */
+    private fun showSplitNumber() {
+        // The count left over: with quantity 5 and a chosen count of 2, it shows 3.
+        binding!!.unitsRemaining.setText((mQuantity - mSplitNumber).toString())
         enableButtons()
     }
 
     private fun enableButtons() {
-        // The safe call below covers the case where the button does not exist yet.
+        // The safe call below covers the case where the button does not exist yet; onStart calls
+        // this again once it does.
         val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
         // OK is on only when the chosen count is above zero.
         button?.isEnabled = (mSplitNumber > 0)
